The double seek bar reports prices only while a thumb is being moved, so a screen that uses it cannot tell when the user has settled on a range. Anything costly that depends on the prices, such as a new search, has to run on every intermediate value or guess when the finger has left. Let a screen be told the final minimum and maximum price once, when the gesture ends, including when the system cancels it. A gesture that changed no price should report nothing. The existing change callback and click behaviour must stay as they are.

The bar has one outgoing signal, onIndicatorChanged, and handleMove calls it right after it stores the new thumb positions. That suits a label that follows the finger. It says nothing about the end of the gesture: the ACTION_UP branch clears mDragState, asks for a repaint and calls performClick, and no listener hears about the range there. A screen that wants to act once on the chosen prices has nothing to hook into.

A click listener on the view looks like a way out, since performClick runs on release, but it is a poor one. It carries no prices, and it runs on every ACTION_UP that reaches the view, whether or not a price moved. It also misses a cancelled gesture, because ACTION_CANCEL has no case of its own and lands in default. So I want a separate signal that carries both prices and is tied to an actual change.

I prefer a second listener interface with its own setter over a second method on OnIndicatorChangedListener. Another abstract method there would break every class that implements the interface today, and any lambda passed to the setter as well. A default method would avoid that for classes, but it makes the feature easy to overlook and leans on the language level of the build, which I would have to check. With a separate listener, code that never registers one compiles and behaves as before. ChargeSelectedSeekBar, which extends this class and overrides toPrice and onLayout, needs no change either.

To decide whether a release deserves a report, I keep a boolean that is set at the point where handleMove is about to notify the change listener. The two signals then agree by construction: the final report comes exactly when at least one price change was announced during the gesture. The alternative is to remember the prices at touch down and compare them at the end. That needs two more fields and would stay silent when the user drags out and back, even though the screen has meanwhile been told about other values. I would rather confirm the final range in that case, even if it equals the starting one.

Take a drag whose moves announce 5000 and 250000, then 10000 and 250000, then 15000 and 250000. At present the change listener gets three calls and the release adds none. With the new behaviour the same three calls happen, and the release adds a single call with 15000 and 250000, read from mMinValue and mMaxValue. If the user only presses a thumb and lifts the finger, the boolean is never set; the release produces the click as it does now and no range report.

Cancellation needs the same treatment. When the system takes the gesture away, the prices already announced remain in force, since nothing in the cancel path puts them back. Without a report the screen would show one range and act on an older one. So ACTION_CANCEL gets its own case that clears mDragState and reports, but does not call performClick, because a cancelled touch is not a click.

Two details of order matter. The boolean is cleared before the listener is called, and it is cleared even when no listener is registered, so a listener attached later never receives a leftover report from an earlier gesture. On release the report comes before performClick, so a click handler that reads whatever the screen stored from the report finds the final range there.

A test should send down, several moves and up to a small subclass with a simple toPrice, and check that the range listener is called once with the same prices as the last change call. It should also cover a press without movement, which reports nothing, a gesture ending in ACTION_CANCEL, which reports once without a click, and a second press without movement after a real drag, which must stay silent.

@@ -103,6 +103,12 @@
     protected int mMaxValue;
 
     private OnIndicatorChangedListener mIndicatorChangedListener;
+    private OnRangeSelectedListener mRangeSelectedListener;
+
+    /**
+     * True once the current gesture has changed a price; cleared when the gesture ends.
+     */
+    private boolean mRangeChanged = false;
 
     /**
      * Constructor.
@@ -295,6 +301,9 @@
             mLeftThumbX = lThumb;
             mRightThumbX = rThumb;
 
+            // Remembered until the gesture ends, so that the final range is reported once.
+            mRangeChanged = true;
+
             if (mIndicatorChangedListener != null) {
                 mIndicatorChangedListener.onIndicatorChanged(leftPrice, rightPrice);
             }
@@ -411,10 +420,18 @@
             case MotionEvent.ACTION_UP:
                 mDragState = 0;
                 this.postInvalidate();
+                reportRangeSelected();
                 // Reporting the release as a click lets accessibility services see the gesture.
                 performClick();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The prices changed so far stay in force, so they are reported as on a release,
+                // but a cancelled touch is not a click.
+                mDragState = 0;
+                reportRangeSelected();
+                break;
+
             default:
                 break;
         }
@@ -434,6 +451,38 @@
     public void setOnIndicatorChangedListener(
             final OnIndicatorChangedListener indicatorChangeListener) {
         this.mIndicatorChangedListener = indicatorChangeListener;
+    }
+
+    /**
+     * Set up the listener for the price range left by a finished gesture.
+     *
+     * @param rangeSelectedListener OnRangeSelectedListener
+     */
+    public void setOnRangeSelectedListener(
+            final OnRangeSelectedListener rangeSelectedListener) {
+        this.mRangeSelectedListener = rangeSelectedListener;
+    }
+
+    private void reportRangeSelected() {
+        if (!mRangeChanged) {
+            return;
+        }
+        // Cleared even without a listener, so one set later gets no report of an old gesture.
+        mRangeChanged = false;
+        if (mRangeSelectedListener != null) {
+            mRangeSelectedListener.onRangeSelected(mMinValue, mMaxValue);
+        }
+    }
+
+    /**
+     * Listener for the price range left by a finished gesture.
+     */
+    public interface OnRangeSelectedListener {
+
+        /**
+         * Called once when a gesture that changed a price is released or cancelled.
+         */
+        void onRangeSelected(int minPrice, int maxPrice);
     }
 
     /**
